The cover settings treat a missing overlay, side overlay or image alignment as a value of its own. When null is given for one of them, the null is stored, so a cover that leaves out its overlay does not equal an otherwise identical cover built by the eight-argument constructor, and hashing it throws. A cover with such a setting left out should be the same cover as one carrying that setting's usual default, whether it is created directly or through copy. It should read back, compare, hash and print accordingly. Settings that are actually given must stay as they are.

The class promises that two instances holding the same settings compare equal. That promise fails for the three trailing reference settings: overlay, sideOverlay and imageVerticalAlignment. The eight-argument constructor knows what a cover looks like when nobody has chosen them: an empty header overlay, a new side overlay and CENTER. The twelve-argument constructor knows nothing of this and stores whatever it receives, null included, so there are two representations of one state.

The cause is where the defaults live. They are written as arguments in the short constructor's delegating call, so they apply only to callers who omit the whole trailing group. Someone who has a scale to set but no overlay must use the full constructor, and the natural way to say "no overlay" there is null. The plain assignments keep that null in the field.

Take an example. One cover comes from the short constructor. Another comes from the full one with the same first eight values, then null, null, 100 and CENTER. Today the first holds two overlay objects and the second holds two nulls. As equality covers all twelve fields, they differ. Hashing the second throws a NullPointerException, since the hashCode comment says the method is called directly on overlay and sideOverlay and needs them non-null. Under the new constructor both hold a default overlay and a default side overlay, so they are equal and both can be hashed.

The second example goes through copy. Mask 0xEFF keeps every field of the source except the overlay, which is taken from the argument. With null as that argument, the present result is a cover whose overlay is null. With the defaults applied at construction, the result carries the empty default overlay, which is what clearing the overlay ought to mean. In the same way, mask 0x7FF with a null alignment gives CENTER instead of null.

I put the substitution in the full constructor because every route ends there. The short constructor delegates to it, and copy produces its result through it, so one place is enough. The short constructor can then pass null for the three settings and 100 for the scale, which leaves a single definition of each default. If the defaults stayed in the delegating call as well, the two sets could drift apart and bring the same inequality back.

The obvious alternative is to make hashCode tolerate null. That stops the exception but leaves the real fault, because the cover with no overlay would still differ from the default one, and anything reading the field would still have to deal with null. Rejecting null in the constructor is worse: it turns a harmless omission into a failure for callers that get an object today. Handling it only in copy would miss covers built directly.

The rule stops at those three settings. layout, shape and rotation have no default in this class, and the short constructor requires the caller to supply them, so I have no value that could honestly stand in for them. They remain as given, and the hashing requirement still applies to them; the settings mapper already reads a key straight from rotation, so it too expects one. playingScalePercent is a primitive, so it cannot be left out of the full constructor, and a given 0 is still stored as 0. Reading 0 as "unset" would be a guess.

A caller can notice one thing: after passing null, the public field now yields the default object, and toString prints that object instead of null. Non-null arguments are stored by reference exactly as before. The layout validator and the settings mapper both read these fields. If either has a branch for a null overlay or alignment, it would no longer be reached for these objects, and that still has to be checked. I expect such a branch, if there is one, probably means the same as the default. Each cover without overlays gets its own new overlay objects, as the short constructor does now, so nothing becomes shared between instances.

Several comments have to follow the behaviour. The class comment should say which settings are optional, the short constructor should describe what it leaves out, and copy should explain that null under a clear bit resets an optional setting. The hashCode comment currently lists six fields that must be non-null; after this only layout, shape and rotation need that warning.

Tests should pin down the first example in both directions, including equal hash codes, and then each of the three settings as null on its own, so that one default cannot hide a missing one. For copy, I want null with the bit clear to give the default, and null with the bit set to keep the source's overlay. A last case should pass non-default values and check that the same objects come back.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding the now-playing cover settings: layout, shape, animation and cropping
- * flags, rotation speed, overlays, scale and vertical alignment. The eight-argument constructor
- * fills the four trailing fields with defaults and delegates to the full one. copy builds a
- * changed instance by choosing, for each field, either the source's value or the given one,
- * according to a bit mask. equals and toString cover all twelve fields, so two instances holding
- * the same settings compare equal.
+ * flags, rotation speed, overlays, scale and vertical alignment. Both overlays and the vertical
+ * alignment are optional: the full constructor stores the default wherever null is given for one
+ * of them, so leaving a setting out and passing its default mean the same. The eight-argument
+ * constructor leaves all three out, sets the scale to 100 and delegates to the full one.
+ *
+ * copy builds a changed instance by choosing, for each field, either the source's value or the
+ * given one, according to a bit mask. equals and toString cover all twelve fields, so two
+ * instances holding the same settings compare equal.
  */
 package unnamed;
 
@@ -20,27 +23,40 @@
     public final boolean noCrop;
     public final boolean dropShadow;
     public final boolean changeAnimation;
+    /**
+     * Never null: a header overlay built from four nulls and 15 stands for "none given".
+     */
     public final DetailHeaderOverlayConfiguration overlay;
+    /**
+     * Never null: a new side overlay stands for "none given".
+     */
     public final ArtworkSideOverlayConfiguration sideOverlay;
     /**
      * The short constructor sets this to 100.
      */
     public final int playingScalePercent;
+    /**
+     * Never null: CENTER stands for "none given".
+     */
     public final NowPlayingWireVerticalAlignment imageVerticalAlignment;
 
     /**
-     * The defaults are a header overlay built from four nulls and 15, a new side overlay, scale
-     * 100 and CENTER alignment. Passing those same values to the full constructor yields an equal
-     * object.
+     * Leaves out both overlays and the alignment, so that the full constructor fills in their
+     * defaults, and sets the scale to 100. Passing the default values themselves to the full
+     * constructor yields an equal object.
      */
     public NowPlayingWireCoverPresentation(TaggedRecord2 layout, TaggedPair3 shape, boolean preferAnimated,
                                            int lyricsProtectionPercent, SpeedLevel rotation, boolean noCrop,
                                            boolean dropShadow, boolean changeAnimation) {
         this(layout, shape, preferAnimated, lyricsProtectionPercent, rotation, noCrop, dropShadow,
-                changeAnimation, new DetailHeaderOverlayConfiguration(null, null, null, null, 15),
-                new ArtworkSideOverlayConfiguration(), 100, NowPlayingWireVerticalAlignment.CENTER);
+                changeAnimation, null, null, 100, null);
     }
 
+    /**
+     * overlay, sideOverlay and imageVerticalAlignment may be null, in which case the default
+     * described at the field is stored. All other arguments are stored as given; layout, shape
+     * and rotation have no default.
+     */
     public NowPlayingWireCoverPresentation(TaggedRecord2 layout, TaggedPair3 shape, boolean preferAnimated,
                                            int lyricsProtectionPercent, SpeedLevel rotation, boolean noCrop,
                                            boolean dropShadow, boolean changeAnimation,
@@ -56,10 +72,12 @@
         this.noCrop = noCrop;
         this.dropShadow = dropShadow;
         this.changeAnimation = changeAnimation;
-        this.overlay = overlay;
-        this.sideOverlay = sideOverlay;
+        this.overlay = overlay != null
+                ? overlay : new DetailHeaderOverlayConfiguration(null, null, null, null, 15);
+        this.sideOverlay = sideOverlay != null ? sideOverlay : new ArtworkSideOverlayConfiguration();
         this.playingScalePercent = playingScalePercent;
-        this.imageVerticalAlignment = imageVerticalAlignment;
+        this.imageVerticalAlignment = imageVerticalAlignment != null
+                ? imageVerticalAlignment : NowPlayingWireVerticalAlignment.CENTER;
     }
 
     /**
@@ -67,6 +85,10 @@
      * follow constructor order: 1 is layout, 2 shape, 4 preferAnimated, and so on up to 0x800 for
      * imageVerticalAlignment. For example, mask 0xFFE keeps everything from source except layout,
      * which comes from the layout argument, while mask 0 never reads source.
+     *
+     * The result is built by the full constructor, so a clear bit with a null overlay, sideOverlay
+     * or imageVerticalAlignment resets that setting to its default. For example, mask 0xEFF with a
+     * null overlay keeps everything from source but clears the overlay.
      */
     public static NowPlayingWireCoverPresentation copy(NowPlayingWireCoverPresentation source,
                                                        TaggedRecord2 layout,
@@ -122,8 +144,9 @@
     /**
      * Folds the fields in declaration order with multiplier 31, adding each field's hash and then
      * multiplying, while helpers fold in the booleans and ints. hashCode is called directly on
-     * layout, shape, rotation, overlay, sideOverlay and imageVerticalAlignment, so those must be
-     * non-null when hashing.
+     * layout, shape, rotation, overlay, sideOverlay and imageVerticalAlignment. The constructor
+     * makes sure that the last three are never null; layout, shape and rotation must be non-null
+     * when hashing.
      */
     @Override
     public int hashCode() {
